Saving the connection edit form can wipe out an entry. The values that get saved are only filled once the form reports a change, so pressing the button without typing anything stores empty name, host, port, file and description fields. Clearing a field before saving likewise stores an empty host or port, which leaves the entry unusable. Saving should keep whatever the form is showing for untouched fields. Any field left blank should be saved with the same default the form shows for a fresh entry, so a saved entry always holds usable values.

Today getPageData fills six input beans from editBean and falls back to a literal default wherever the bean's value is null or empty. It then seeds formObj with each bean's key and shown value. onFormEvent stores the changed key in formObj and copies six entries into nameInput, hostInput, portInput, fileInput, describeInput and eNameInput. onQueryCodeEvent writes those six strings into editBean and stores the list under "appLists". The strings start as "" and only onFormEvent assigns them, so the seeding of formObj never reaches the save.

That yields two failures. First, if no form event arrives before the button press, every field of the bean becomes "". In the edit case the cached item with the same id is replaced by that empty bean. Second, a field the user clears arrives as "" and is saved as "". The defaults the form shows for a new entry never apply on save.

The form already has the right data, because formObj holds the shown values from the start. So the fix is to refresh the six string fields from formObj in one place, and to call that both at the end of getPageData and from onFormEvent. Blank values fall back to their defaults during that refresh. I will name the method readFormFields. onQueryCodeEvent then keeps reading the string fields as it does now, and only its comment needs mending.

I could read formObj directly in onQueryCodeEvent and skip the string fields. That would leave six fields that nothing reads and whose comment lies. Refreshing them keeps their meaning and keeps the save code as it is.

The defaults now live inline in eight ternaries in getPageData. Describe is set three times in a row, and only the last value, "192.168.2.16:9001", survives. To use the same defaults on save, I pull them into six constants. Both places then share one small orDefault(value, fallback) helper, which returns the fallback when the value is null or "". That matches the current `"".equals(x) || x == null` test exactly, so what the form displays does not change. The first two describe calls are always overwritten by the third, so collapsing them into one call with DEFAULT_DESCRIBE leaves the shown value the same. I deliberately do not trim. A value made of spaces counts as non-blank, as it does for display today, so display and save agree.

Example one: editing an entry whose host is "10.0.0.5" and pressing save without typing. Today hostInput is still "", so the saved host is "" and the other five fields are too. After the change, getPageData seeds formObj with "10.0.0.5" and readFormFields copies it, so the saved host is "10.0.0.5". Example two: a user clears the port and saves. Today the port saved is "". After the change, orDefault turns the empty value into "8081", the same default a fresh entry shows. If getStringValue ever returns null for a field, that now maps to the default as well, instead of storing null.

The onFormEvent comment about the six fields "below" becomes false once the copying moves into the helper, so I reword it. The same goes for the comment on the string fields, which says they stay empty until the first form event. One behavioural detail: if getPageData runs again, it reseeds formObj from editBean as before. The string fields now follow that reseed instead of keeping older typed text, which matches what the form shows. The key names "input1" through "input5" and "inputE", the "appLists" cache key and the jump targets all stay as they are. That keeps the stored format and the callers unaffected.

A test should open the page for an existing bean with a non-default host, trigger the query code with no form events, and check that the cached item keeps that host and its other values. A second case should send a form event with an empty value for "input3" and check that the saved port is "8081". A third should confirm that a new entry with every field untouched is saved with all six defaults, including "自己" as the name.

@@ -46,8 +46,19 @@
     private EditInputBean eNameInputBean;
 
     /**
-     * Latest text of each field, copied from formObj only by onFormEvent and written into editBean
-     * by onQueryCodeEvent, so they stay empty until the first form event arrives.
+     * Values shown for a field whose bean value is null or empty, and saved for a field left blank.
+     */
+    private static final String DEFAULT_NAME = "自己";
+    private static final String DEFAULT_E_NAME = "biz";
+    private static final String DEFAULT_HOST = "192.168.0.123";
+    private static final String DEFAULT_PORT = "8081";
+    private static final String DEFAULT_FILE = "index.android";
+    private static final String DEFAULT_DESCRIBE = "192.168.2.16:9001";
+
+    /**
+     * Latest text of each field, copied from formObj by readFormFields once getPageData has seeded
+     * it and again after every form event, with a blank field replaced by its default; written into
+     * editBean by onQueryCodeEvent.
      */
     private String nameInput = "";
     private String hostInput = "";
@@ -125,30 +136,30 @@
         nameInputBean = formBeanHelper.findById("input1", EditInputBean.class);
         // Each field shows the bean's value, or a default when that value is null or empty; for a
         // fresh bean with no name this field shows "自己".
-        nameInputBean.setValue("".equals(editBean.getName()) || editBean.getName() == null ? "自己" : editBean.getName());
+        nameInputBean.setValue(orDefault(editBean.getName(), DEFAULT_NAME));
 
         eNameInputBean = formBeanHelper.findById("inputE", EditInputBean.class);
-        eNameInputBean.setValue("".equals(editBean.geteName()) || editBean.geteName() == null ? "biz" : editBean.geteName());
+        eNameInputBean.setValue(orDefault(editBean.geteName(), DEFAULT_E_NAME));
 
         hostInputBean = formBeanHelper.findById("input2", EditInputBean.class);
-        hostInputBean.setValue("".equals(editBean.getHost()) || editBean.getHost() == null ? "192.168.0.123" : editBean.getHost());
+        hostInputBean.setValue(orDefault(editBean.getHost(), DEFAULT_HOST));
 
         portInputBean = formBeanHelper.findById("input3", EditInputBean.class);
-        portInputBean.setValue("".equals(editBean.getPort()) || editBean.getPort() == null ? "8081" : editBean.getPort());
+        portInputBean.setValue(orDefault(editBean.getPort(), DEFAULT_PORT));
 
         fileInputBean = formBeanHelper.findById("input4", EditInputBean.class);
-        fileInputBean.setValue("".equals(editBean.getFile()) || editBean.getFile() == null ? "index.android" : editBean.getFile());
+        fileInputBean.setValue(orDefault(editBean.getFile(), DEFAULT_FILE));
 
         describeInputBean = formBeanHelper.findById("input5", EditInputBean.class);
-        describeInputBean.setValue("".equals(editBean.getDescribe()) || editBean.getDescribe() == null ? "gateway-host.example/gateway" : editBean.getDescribe());
-        describeInputBean.setValue("".equals(editBean.getDescribe()) || editBean.getDescribe() == null ? "portal-host.example" : editBean.getDescribe());
-        describeInputBean.setValue("".equals(editBean.getDescribe()) || editBean.getDescribe() == null ? "192.168.2.16:9001" : editBean.getDescribe());
+        describeInputBean.setValue(orDefault(editBean.getDescribe(), DEFAULT_DESCRIBE));
 
         btn = formBeanHelper.findById("btn", OrgBean.class);
         // A field that never posts a form event, such as a row never scrolled into view, keeps the
         // value shown here.
         for (EditInputBean bean : new EditInputBean[]{nameInputBean, eNameInputBean, hostInputBean, portInputBean, fileInputBean, describeInputBean})
             formObj.put(bean.getKey(), bean.getValue());
+        // Copies the seeded values, so a save before any form event keeps what is shown.
+        readFormFields();
         // The whole layout list goes to the fragment, including rows not touched above.
         dataTrans.setPageData(formBeanHelper.getList());
     }
@@ -170,20 +181,31 @@
     protected void onFormEvent(FormEvent formEvent) {
         String name = formEvent.getKey();
         String value = formEvent.getStringValue();
-        // An event without a key changes no entry, but the six fields below are still refreshed
+        // An event without a key changes no entry, but the six string fields are still refreshed
         // from the map.
         if (name != null) {
             formObj.put(name, value);
         }
 
         // A key that has had no FormEvent yet still holds the value getPageData showed.
-        nameInput = formObj.get("input1");
-        hostInput = formObj.get("input2");
-        portInput = formObj.get("input3");
-        fileInput = formObj.get("input4");
-        describeInput = formObj.get("input5");
-        eNameInput = formObj.get("inputE");
-
+        readFormFields();
+    }
+
+    /**
+     * Copies the six form values into the string fields, replacing a null or empty value with the
+     * default the form shows for a fresh entry.
+     */
+    private void readFormFields() {
+        nameInput = orDefault(formObj.get("input1"), DEFAULT_NAME);
+        hostInput = orDefault(formObj.get("input2"), DEFAULT_HOST);
+        portInput = orDefault(formObj.get("input3"), DEFAULT_PORT);
+        fileInput = orDefault(formObj.get("input4"), DEFAULT_FILE);
+        describeInput = orDefault(formObj.get("input5"), DEFAULT_DESCRIBE);
+        eNameInput = orDefault(formObj.get("inputE"), DEFAULT_E_NAME);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return "".equals(value) || value == null ? fallback : value;
     }
 
     @Override
@@ -203,8 +225,8 @@
     protected void onQueryCodeEvent(QueryCodeEvent queryCodeEvent) {
         super.onQueryCodeEvent(queryCodeEvent);
 
-        // Values come from the string fields that onFormEvent last updated, not straight from
-        // formObj.
+        // Values come from the string fields that readFormFields last filled, so a blank field is
+        // saved as its default rather than empty.
         editBean.seteName(eNameInput);
         editBean.setName(nameInput);
         editBean.setHost(hostInput);
